Every PhasedAnimation run pays avoidable setup before anything moves. Both phases queue their animation work behind extra coroutine dispatches, and identical timing descriptions are rebuilt for each instance. Make starting each phase cheaper, since many short-lived instances may run close together. Durations, easings, targets and cancellation behaviour must stay the same; it is fine for progress to begin slightly sooner.

`animate` starts its enter phase with three `launch` calls inside a `coroutineScope`, and its exit phase with one more. A plain `launch` hands its body to the dispatcher, so each `animateTo` normally waits for a separate queued task before it can even ask for its first frame. Every run also builds four `tween` objects, although their durations and easings are written as fixed expressions that do not depend on the instance. An instance is probably created per interaction and animated once, because its `finishSignal` can only be completed once. If so, this setup cost is paid again for each interaction.

The obvious shortcut for the exit phase is to call `mainProgress.animateTo` directly and drop the scope and the `launch`. I reject it because it changes what happens on interruption. `mainProgress` is public, so another caller can start a competing animation or snap on it, and `Animatable` then cancels the running `animateTo` with a `CancellationException`. Inside a launched child that exception ends only the child, and `coroutineScope` still returns normally. In a direct call it would escape from `animate` and skip whatever the caller does next. Running one of the enter animations directly in the scope body has the same flaw.

Instead I keep every child and start it with `CoroutineStart.UNDISPATCHED`. Each body then runs in place up to its first suspension, which is the frame wait inside `animateTo`, and later resumptions still go through the dispatcher as usual. The three enter animations start in the same order as now: main, secondary, tertiary. The four specs move into a private companion object. A tween spec describes only timing and easing and holds no progress, so overlapping instances can share it safely. The one assumption to check is that `Easings.primary` and `Easings.secondary` are constants, because they are now read once instead of on every run.

Take one full run on a dispatcher that always queues. Today it causes four launch dispatches and creates four tween specs; ten such runs cause forty of each. With the new code the launches cause no initial dispatches, and the same ten runs share the four specs created when the class is first used. `animateTo` still does its own internal work for each call, so this trims the start of each phase and does not change the cost per frame. The timings stay at 75 ms for main, 225 ms for secondary and tertiary, and 150 ms for the exit.

A caller may notice that an animation is already running by the time control leaves the `launch` call, so its first frame can come slightly earlier. A test with a controlled frame clock should pin down that all three values reach 1 before `enterFinished` becomes true, and that only `mainProgress` returns to 0 after `finishSignal` completes. It should also call `snapTo` on `mainProgress` during the exit phase and check that `animate` still returns normally, since that is the behaviour the simpler rewrite would break.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -52,21 +53,16 @@
         // coroutineScope returns only when all three children finish, so the enter phase lasts 225
         // ms, the longest tween.
         coroutineScope {
-            // Enter phase: all three progress values run to 1 in parallel
-            launch {
-                mainProgress.animateTo(
-                    1f,
-                    tween(75, easing = Easings.primary)
-                )
+            // Enter phase: all three progress values run to 1 in parallel. UNDISPATCHED runs each
+            // child in place up to its first frame wait, which saves one dispatch per child.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                mainProgress.animateTo(1f, mainEnterSpec)
             }
-            launch {
-                secondaryProgress.animateTo(
-                    1f,
-                    tween(225, easing = Easings.secondary)
-                )
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                secondaryProgress.animateTo(1f, secondaryEnterSpec)
             }
-            launch {
-                tertiaryProgress.animateTo(1f, tween(225, easing = Easings.primary))
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                tertiaryProgress.animateTo(1f, tertiaryEnterSpec)
             }
         }
 
@@ -77,11 +73,22 @@
         finishSignal.await()
         // Exit phase: only the main progress runs back to 0
         coroutineScope {
-            launch {
-                mainProgress.animateTo(0f, tween(150, easing = Easings.primary))
+            // Kept as a child so that interrupting mainProgress does not make animate throw.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                mainProgress.animateTo(0f, mainExitSpec)
             }
         }
     }
     var firstStoredValue : Float? = null
     var secondStoredValue : Float? = null
+
+    /**
+     * Specs shared by all instances; they hold no per-run state.
+     */
+    private companion object {
+        val mainEnterSpec = tween<Float>(75, easing = Easings.primary)
+        val secondaryEnterSpec = tween<Float>(225, easing = Easings.secondary)
+        val tertiaryEnterSpec = tween<Float>(225, easing = Easings.primary)
+        val mainExitSpec = tween<Float>(150, easing = Easings.primary)
+    }
 }
